The tweet list shows a picture only when a tweet's first media entry is a photo. A tweet whose first media is something else, such as a video, shows no picture even when a photo follows it. Rows should show the first photo a tweet carries, wherever it sits in the media list, so that photo tweets are not shown as text-only rows.

Today the bind step makes the photo decision twice, and both times it looks only at index 0. The visibility block checks `tweet.entities.media.get(0).type.equals("photo")`. The later picture block repeats the same nested checks on entities, media and size, then loads `media.get(0).mediaUrl` with Glide. Any photo at index 1 or later is ignored. The ImageView is set to GONE, so the row looks as if the tweet had no image at all. The duplicated condition also means the two blocks could drift apart if only one of them is changed.

I want one place that decides which photo a row shows. A private helper walks the media list and returns the `mediaUrl` of the first entry whose type is "photo", or null when there are no entities, no media or no photo. The bind method calls it once and keeps the result in a final local. That local drives both the visibility and the Glide load, so the two can no longer disagree. Simply widening each of the two existing conditions would keep the duplication and still need a loop written twice, so I prefer the single helper. I compare with `"photo".equals(...)` so an entry with a null type is skipped. Today a null type at index 0 would throw.

Some things stay as they are. The visibility is still set on every bind, because rows are recycled. The Glide chain keeps centerCrop, crossFade and DiskCacheStrategy.ALL. The click listener on the picture stays untouched, and so does the retweet and date handling. The comment above the visibility block says only the first media entry is checked, and that would become false, so I reword it. There is one small new case: a photo entry with a null `mediaUrl` now leaves the picture GONE instead of making it VISIBLE and handing null to Glide. That seems the saner result. TweetDetailActivity probably reads the selected tweet's media on its own, likely from the first entry, so it still has to be checked whether the detail screen shows the same photo. That lies outside this adapter.

Two examples. A tweet with media [video, photo with url A] is GONE today, and nothing is loaded. After the change it is VISIBLE and Glide loads A. A tweet with media [photo with url B] is VISIBLE and loads B both today and after the change. A tweet with no entities, or with an empty media list, stays GONE in both cases.

A test of the helper should pin down several cases: null entities, null media, an empty list, a list with no photo, a photo at index 0, a photo after a non-photo entry (the URL of that photo comes back), and two photos (the first one wins). A bind test could check that a recycled row which showed a photo goes to GONE when it is bound to a tweet without one.

@@ -84,18 +84,11 @@
 
 
         // Every branch sets the visibility because row views are recycled: a row that once showed
-        // a photo would stay VISIBLE otherwise. Only the first media entry is checked, and only
-        // the type "photo" shows the picture.
-        if (tweet.entities != null) {
-            if (tweet.entities.media != null && tweet.entities.media.size() > 0) {
-                if (tweet.entities.media.get(0).type.equals("photo")) {
-                    tweetViewHolder.picture.setVisibility(View.VISIBLE);
-                } else {
-                    tweetViewHolder.picture.setVisibility(View.GONE);
-                }
-            } else {
-                tweetViewHolder.picture.setVisibility(View.GONE);
-            }
+        // a photo would stay VISIBLE otherwise. The first media entry of type "photo" is shown,
+        // even when other media come before it.
+        final String photoUrl = findPhotoUrl(tweet);
+        if (photoUrl != null) {
+            tweetViewHolder.picture.setVisibility(View.VISIBLE);
         } else {
             tweetViewHolder.picture.setVisibility(View.GONE);
         }
@@ -140,20 +133,16 @@
 
 
         // picture
-        if (tweet.entities != null && tweet.entities.media != null && tweet.entities.media.size() > 0) {
-            // Glide loads only photo media; rows without a photo already had the ImageView set to
-            // GONE above.
-            if (tweet.entities.media.get(0).type.equals("photo")) {
-                String url = tweet.entities.media.get(0).mediaUrl;
-
-                // DiskCacheStrategy.ALL keeps both the downloaded source and the center-cropped
-                // result on disk, so scrolling back to a row avoids a second download.
-                Glide.with(getContext()).load(url)
-                        .centerCrop()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(tweetViewHolder.picture);
-            }
+        // Glide loads only photo media; rows without a photo already had the ImageView set to
+        // GONE above.
+        if (photoUrl != null) {
+            // DiskCacheStrategy.ALL keeps both the downloaded source and the center-cropped
+            // result on disk, so scrolling back to a row avoids a second download.
+            Glide.with(getContext()).load(photoUrl)
+                    .centerCrop()
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(tweetViewHolder.picture);
         }
         // The listener is set on every row, but a GONE picture takes no taps. The tweet goes into
         // GlobalData first so it is already stored when TweetDetailActivity starts.
@@ -167,6 +156,22 @@
 
     }
 
+
+    /**
+     * Returns the media URL of the first entry of type "photo" in the tweet's media, or null when
+     * the tweet has no entities, no media or no photo among them.
+     */
+    private String findPhotoUrl(Tweet tweet) {
+        if (tweet.entities == null || tweet.entities.media == null) {
+            return null;
+        }
+        for (int j = 0; j < tweet.entities.media.size(); j++) {
+            if ("photo".equals(tweet.entities.media.get(j).type)) {
+                return tweet.entities.media.get(j).mediaUrl;
+            }
+        }
+        return null;
+    }
 
     @Override
     public TweetViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
